The size reported for a profile record does not use the codec for its first six fields. The widths of the two longs, the int and the three unsigned 32-bit values are fetched from Codec and thrown away, and a fixed 32 is used in their place. If the codec's widths differ from that assumption, the reported size disagrees with what is written and read. The size should come entirely from Codec.

Today `bodySize` calls `Codec.longSize()` twice, `Codec.intSize()` once and `Codec.uInt32Size()` three times, and discards every result. It then starts the running total at the literal 32, with a comment saying the fixed-width fields take 32 bytes in total. Everything after that point is added properly: the bounded strings through `Codec.utf16StringSize`, then level, score, the joined date, rank and city through their Codec size calls. So the first six fields are counted by an assumption, and the rest are counted by the codec that `writeBody` and `readBody` actually use.

The 32 is right only if `longSize` is 8 and both `intSize` and `uInt32Size` are 4: 8 + 8 + 4 + 4 + 4 + 4 = 32. The same file also asks Codec for `uInt32Size()` when it counts score, so the class trusts the codec's answer in one place and hard-codes it in another. If the unsigned encoding is probably variable or otherwise not 4 bytes, the total drifts. For example, suppose `uInt32Size()` returned 5. The real prefix would be 8 + 8 + 4 + 5 + 5 + 5 = 35, but `bodySize` would still say 32. `readBody` returns `bodySize()`, so the count of bytes reported as consumed would also be off by 3. Anything that frames or skips records by that number would then misalign the next record.

The straightforward fix is to stop discarding the values. I will start `size` at 0 and add each of the six calls, exactly as the later fields already do. I considered keeping the literal and asserting it against the sum. That would still leave two sources of truth, and it would fail at run time instead of simply being right. Summing costs nothing, because the calls are already made. It also keeps one per-field comment in field order, so `bodySize`, `writeBody` and `readBody` stay easy to compare line by line.

Nothing about the wire format changes. `writeBody` and `readBody` are untouched, and the fields, bounds and order stay as they are. With the widths the literal assumes, the result is identical: for a record with empty nickname and email and a null city, the prefix is 32 before and after, and the string and tail contributions are unchanged. Callers only read and set fields, and `MetricsReport` only constructs the record, so none of them is affected. The inline comment claiming 32 bytes has to go, and the file header sentence about bodySize starting from the literal 32 must be rewritten to say every width comes from Codec.

A test should write a default record into a stream and check that the number of bytes written equals `bodySize()`. It should then read the record back and check that `readBody` returns the same value. It should also check that the fixed prefix equals the sum of the six Codec size calls, not a constant.

@@ -1,9 +1,9 @@
 /*
  * Serializes a profile as two longs, an int and three writeUInt32 values, followed by two bounded
  * strings (limits 50 and 12), then level, score, the joined date, rank and a city string bounded
- * at 10, and reads them back in the same order. bodySize starts from the literal 32 for the first
- * six fields and adds the rest from Codec. Each string gets the same bound used on write and read,
- * and readBody returns the recomputed size.
+ * at 10, and reads them back in the same order. bodySize adds up the width of every field as
+ * reported by Codec. Each string gets the same bound used on write and read, and readBody returns
+ * the recomputed size.
  */
 package wire.api;
 
@@ -35,14 +35,13 @@
 
     @Override
     public final int bodySize() {
-        Codec.longSize(); // accountNumber
-        Codec.longSize(); // balance
-        Codec.intSize(); // status
-        Codec.uInt32Size(); // startTime
-        Codec.uInt32Size(); // endTime
-        Codec.uInt32Size(); // lastSeen
-        // the fixed-width fields above take 32 bytes in total
-        int size = 32;
+        int size = 0;
+        size += Codec.longSize(); // accountNumber
+        size += Codec.longSize(); // balance
+        size += Codec.intSize(); // status
+        size += Codec.uInt32Size(); // startTime
+        size += Codec.uInt32Size(); // endTime
+        size += Codec.uInt32Size(); // lastSeen
         // Each bounded string uses one limit in all three methods: 50 for nickname, 12 for email
         // and 10 for city. Changing a limit in only one place makes the size or the reader
         // disagree with what was written.
